The voyage tests only ever file a trip that arrives ten days from now, having left two days ago. The reminder due fourteen days after departure then falls after arrival, so the calendar check only shows that it is left out. If the app stopped writing that reminder altogether, nothing here would notice. Please cover a voyage long enough for the fourteen-day reminder to fall due before arrival, and check the stored arrival date and the complete set of reminders for it. The existing tests should keep filing the same ten-day voyage as today.

The calendar check at the end of the first voyage test expects four reminders at 09:00: days -1, 2, 5 and 9 counted from today. The comment above it spells out the rule: one day before arrival, then one, four and seven days after departure, with the fourteen-day one left out because it lies after arrival. That is a sound check of the leaving out. It says nothing about the fourteen-day reminder ever being written, because with this voyage it never should be.

The cause sits in fillVoyage. It picks the start time as today minus 2 and the stop time as today plus 10, both as literals, and neither captainWithVoyage nor fileVoyage has a way to ask for anything else. Departure plus fourteen is therefore always day 12, two days past arrival. An app that had lost the fourteen-day reminder completely would produce the same four entries and pass.

What I need is one more voyage whose arrival is comfortably later, and arrival day 20 does that. With departure still on day -2, the reminders after departure land on days -1, 2, 5 and now 12, and the one before arrival moves to day 19. Under the present lines the only list that can come out is -1, 2, 5, 9; with an arrival of 20 the expected list becomes -1, 2, 5, 12, 19. The reminders come back in date order, so I can compare the whole list, and a missing, extra or misplaced entry all fail the same assertion.

The arrival has to travel from the test to the date picker, so I let it pass as a number of days through captainWithVoyage, fileVoyage and fillVoyage. That matches how pickDay already counts, as an offset from today, so no conversion is needed anywhere. The alternative of filling the form by hand inside the new test would repeat the ports, the bureaus and the crew for the sake of one differing date. Picking the stop time a second time after fillVoyage returns would also work, but it would make the test depend on the form accepting a re-picked date, which is a separate question from the one I am asking.

I keep the short forms of captainWithVoyage and fillVoyage and have them hand on 10. Tests that do not care about the length of the voyage stay readable, and what they file does not change: Shanghai two days ago to Tianjin in ten days, with the dropped flag acting just as before. fileVoyage is different: captainWithVoyage is probably its only user, so it simply takes the arrival as a further argument without a short form. The comment beside the two pickDay calls states today plus 10 as a fact, so it has to speak of the given day instead.

Day 20 is deliberately far from the edge. I could choose an arrival on day 12 or 13, where the fourteen-day reminder touches arrival or coincides with the day before it. Nothing in these lines says what the app should do then, and a test that pinned an answer would be inventing a rule. Eight days of room keeps the expectation inside what the existing comment already states.

The new test needs the same preparation as the first one: calendar permissions granted and the in-memory calendar provider registered before the voyage is filed, because the reminders are written as part of filing. Besides the calendar I check that exactly one voyage is kept and that the server's row for it carries day 20 as arrive_time. Without that, a later arrival that never reached the form would show up only as a confusing reminder list; with it, the failure points at the date itself.

One thing rests on the app rather than on these lines. The comment implies that the fourteen-day reminder is made whenever it falls before arrival, but the present check never exercises that branch, so it still has to be confirmed by running the new case. If day 12 turned out to be missing, that would be a genuine gap in the app and precisely what this case is meant to expose, not a reason to soften the expectation.

@@ -115,6 +115,23 @@
         assertTrue(visibleTexts(list).containsAll(asList("Tianjin", "2人")));
         // reminders at 09:00: arrival - 1 day, departure + 1, + 4, + 7 (departure + 14 is after arrival)
         assertEquals(asList(day(-1) + " 09:00", day(2) + " 09:00", day(5) + " 09:00", day(9) + " 09:00"), reminders(list));
+    }
+
+    @Test
+    public void aLongerVoyageIsAlsoRemindedFourteenDaysAfterDeparture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // Departure is today - 2, so departure + 14 is day 12, well before an arrival on day 20.
+        captainWithVoyage(false, 20);
+        AbordReportListActivity list = voyages.get();
+
+        List<ReportInfoBean> kept = SharedPreferencesUtils.GetAbordinfoReportSPUtils(list);
+        assertEquals(1, kept.size());
+        JsonObject route = only(server.state().getAsJsonArray("routes"), "route_id", "" + kept.get(0).route_id);
+        assertEquals(day(20), route.get("arrive_time").getAsString());
+        // reminders at 09:00: departure + 1, + 4, + 7, + 14, arrival - 1 day
+        assertEquals(asList(day(-1) + " 09:00", day(2) + " 09:00", day(5) + " 09:00", day(12) + " 09:00", day(19) + " 09:00"),
+                reminders(list));
     }
 
     @Test
@@ -398,12 +415,17 @@
      * tile; with dropped, the network drops just before the save, so the voyage is only kept.
      */
     private MainActivity captainWithVoyage(boolean dropped) {
+        return captainWithVoyage(dropped, 10);
+    }
+
+    /** The same, with the arrival the given number of days from today. */
+    private MainActivity captainWithVoyage(boolean dropped, int arrival) {
         // newUser gives a fresh account that has the captain role this class relies on.
         MainActivity main = newUser();
         tapTile(main, R.id.ll_homefunction_aboardreport);
         // The controller is stored in the voyages field, which some tests read after this returns.
         voyages = open(main, AbordReportListActivity.class);
-        fileVoyage(voyages.get(), dropped);
+        fileVoyage(voyages.get(), dropped, arrival);
         // Pausing and resuming reloads the list, so the filed voyage's row exists.
         voyages.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -484,10 +506,10 @@
     }
 
     /** Fills and saves a new voyage report from the report list; bureaus 天津 / 南疆, two crew members. */
-    private static ReportInfoActivity fileVoyage(Activity list, boolean dropped) {
+    private static ReportInfoActivity fileVoyage(Activity list, boolean dropped, int arrival) {
         // The form closes only once the save is done; with dropped, the network is off just for
         // that save and is turned back on afterwards.
-        ReportInfoActivity form = fillVoyage(list);
+        ReportInfoActivity form = fillVoyage(list, arrival);
         addCrew(form, "Zhang San", "S001");
         addCrew(form, "Li Si", "S002");
         if (dropped) setOnline(false);
@@ -497,7 +519,13 @@
         return form;
     }
 
+    /** Fills a new voyage form that arrives in 10 days, without saving it. */
     private static ReportInfoActivity fillVoyage(Activity list) {
+        return fillVoyage(list, 10);
+    }
+
+    /** The same, with the arrival the given number of days from today. */
+    private static ReportInfoActivity fillVoyage(Activity list, int arrival) {
         // add_img on the list opens a new voyage form.
         click(list.findViewById(R.id.add_img));
         ReportInfoActivity form = next(list, ReportInfoActivity.class);
@@ -505,10 +533,10 @@
         waitForRequests();
         type(form, R.id.et_startport, "Shanghai");
         type(form, R.id.et_stopport, "Tianjin");
-        // Departure is set to today - 2 and arrival to today + 10; the reminder dates derive from
-        // these.
+        // Departure is set to today - 2 and arrival to the given day; the reminder dates derive
+        // from these.
         pickDay(form, R.id.tv_starttime, -2);
-        pickDay(form, R.id.tv_stoptime, 10);
+        pickDay(form, R.id.tv_stoptime, arrival);
         click(form.findViewById(R.id.marine_two_tv));
         // Opening the level-2 picker before level 1 only gives a prompt.
         assertEquals("请先选择一级海事局", toast());   // level 2 only after level 1
